The tests for SCF0505 only ever join documents with the option to delete the joined ones ticked. Nothing checks what happens when the user leaves chkExcDocJungidos off, so a join that deleted the two documents regardless would still pass. Please cover that choice: with the option off, both documents of ZZE1 must still exist with their values next to a single new one of 161,11, and a bank given for the joined document must not turn up on a document that was kept. The existing deletion and bank checks must stay as they are.

The helper junge drives the whole screen for each test and ticks chkConsDocComIntegBancaria and chkExcDocJungidos together in one marca call with true. Both callers therefore go through the deleting path: the first passes null for the bank, the second passes ZZB1. The first then expects a count of 0 for ids 31801 and 60001. If SCF0505 ignored the checkbox and always deleted, that expectation would still hold, so the option itself is not really tested, only one of its two positions.

The natural place for the choice is the helper, because everything else in the flow is the same whichever way the box stands. I give junge a third parameter, exclui, and set chkExcDocJungidos from it, while chkConsDocComIntegBancaria stays ticked in a call of its own. Copying the flow into a second helper would duplicate the period, the navigation and the messages for the sake of one checkbox. Setting the box explicitly to false, rather than just not touching it, also means the test does not depend on whatever state the screen opens in. An overload keeping the two-argument form would hide the choice from the reader, and with only two calls to adapt there is little to save.

The query in the deleting test picks the joined document as the open one to receive of entity 31801. That works when the originals are gone, but with the option off they may well still be open, and the same condition could match three rows. The new case therefore excludes ids 31801 and 60001 explicitly and first checks that exactly one such document exists before reading its value. I do not assert whether the kept originals remain open or are settled, since these lines say nothing about that and I would rather not fix a rule by guesswork.

In numbers: with values 111,11 and 50,00 the joined document is 161,11, which the test reads as 16111 after multiplying by 100. Today every call to junge ticks the deletion box, and the count over the two ids is expected to be 0. With junge(tela, null, true) that stays the case. With junge(tela, null, false) the count over the same ids must be 2, their sum times 100 must be 16111, and the one other document must also read 16111. If the screen deleted anyway, the count would be 0 and the new case would fail at its first assertion.

The bank deserves a case of its own once the originals survive. With deletion on there is no old document left that could wrongly receive ZZB1. With it off, a save that applied the bank to the sources as well as to the result would go unnoticed. So the second case joins with ZZB1 and exclui false, opens document 60001 in SCF0102 and expects nvgDa02banco to hold no text. This rests on 60001 being created without a bank, which has to hold in the setup. I open only the kept document there, because the bank on the joined one is already what the existing ZZB1 case is about.

Two assumptions need checking when this runs. The helper expects the same confirmation and success messages whichever way the box stands, which is probable because their texts speak of the joined documents and not of deletion. The other is clean-up: the new cases leave both originals behind along with the joined one. The helper waits for exactly two rows on each run, and an earlier run already leaves a joined document and removes the originals, so the base class probably restores the data between tests. If it did so only for some ids, the leftovers would show up as a failure in setup or in that wait.

The comments have to follow. The class comment says the two documents are deleted, which becomes only one of the two outcomes, and the helper's comment says the joined ones are deleted, which now depends on exclui. Both are reworded. The existing tests keep their assertions and simply pass true, so they go on exercising the deleting path with and without a bank.

@@ -9,7 +9,7 @@
 import sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCF0505 (Jungir Documentos) opened from the menu: the open documents to receive of ZZE1 (111,11 and 50,00) become one of 161,11 and are deleted. */
+/** SCF0505 (Jungir Documentos) opened from the menu: the open documents to receive of ZZE1 (111,11 and 50,00) become one of 161,11 and are deleted, or kept when the screen is told so. */
 public class SCF0505Test extends ComDadosScf {
 
 	@Before
@@ -22,7 +22,7 @@
 	public void jungeEExcluiDocumentos() throws Exception {
 		SCF0505 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0505");
 		try {
-			junge(tela, null);
+			junge(tela, null, true);
 			assertEquals(16111, sqlNumero("SELECT da02valor * 100 FROM Da02 WHERE da02ent = 31801 AND da02rp = 0 AND da02dtpgto IS NULL"));
 			assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02id IN (31801, 60001)"));
 		} finally {
@@ -35,7 +35,7 @@
 	public void documentoJungidoComOBanco() throws Exception {
 		SCF0505 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0505");
 		try {
-			junge(tela, "ZZB1");
+			junge(tela, "ZZB1", true);
 			SCF0102 doc = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF0102", sqlNumero("SELECT da02id FROM Da02 WHERE da02ent = 31801 AND da02rp = 0 AND da02dtpgto IS NULL"));
 			assertEquals("ZZB1", ((TextFieldNavegacao) campo(doc, "nvgDa02banco")).getTextField().getText());
 		} finally {
@@ -43,12 +43,42 @@
 		}
 	}
 
-	/** ZZE1's two open documents to receive of 2098 shown, joined with code ZZL and type ZZD1 (and the bank, when given), the joined ones deleted. */
-	private static void junge(SCF0505 tela, String banco) throws Exception {
+	/** With "chkExcDocJungidos" off the two documents stay, with their values, beside the joined one. */
+	@Test
+	public void jungeEMantemDocumentos() throws Exception {
+		SCF0505 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0505");
+		try {
+			junge(tela, null, false);
+			assertEquals(2, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02id IN (31801, 60001)"));
+			assertEquals(16111, sqlNumero("SELECT SUM(da02valor) * 100 FROM Da02 WHERE da02id IN (31801, 60001)"));
+			String jungido = " FROM Da02 WHERE da02ent = 31801 AND da02rp = 0 AND da02dtpgto IS NULL AND da02id NOT IN (31801, 60001)";
+			assertEquals(1, sqlNumero("SELECT COUNT(*)" + jungido));
+			assertEquals(16111, sqlNumero("SELECT da02valor * 100" + jungido));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The "Banco" given is for the joined document only: a kept one still has none in SCF0102. */
+	@Test
+	public void documentoMantidoSegueSemBanco() throws Exception {
+		SCF0505 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0505");
+		try {
+			junge(tela, "ZZB1", false);
+			SCF0102 doc = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF0102", sqlNumero("SELECT da02id FROM Da02 WHERE da02id = 60001"));
+			assertEquals(0, ((TextFieldNavegacao) campo(doc, "nvgDa02banco")).getTextField().getText().length());
+		} finally {
+			fechaJanelas();
+		}
+	}
+
+	/** ZZE1's two open documents to receive of 2098 shown, joined with code ZZL and type ZZD1 (and the bank, when given), the joined ones deleted if exclui, else kept. */
+	private static void junge(SCF0505 tela, String banco, boolean exclui) throws Exception {
 		periodoNasDatas(tela, data("01/01/2098"), data("31/12/2098"));
 		navega((TextFieldNavegacao) campo(tela, "nvgAb80Inicial"), "ZZE1");
 		navega((TextFieldNavegacao) campo(tela, "nvgAb80Final"), "ZZE1");
-		marca(tela, true, "chkConsDocComIntegBancaria", "chkExcDocJungidos");
+		marca(tela, true, "chkConsDocComIntegBancaria");
+		marca(tela, exclui, "chkExcDocJungidos");
 		clica(campo(tela, "btnMostrar"));
 		Spread docs = campo(tela, "sprDa02s");
 		espera(() -> docs.getRowCount() == 2);
